Tracking pixels are fired once and forgotten. If a pixel call hits a passing network error (a dropped connection, a timeout, a DNS hiccup right after the app wakes) or the tracking server answers with a temporary 5xx error, the impression, click or error event is lost. Nothing ever tries again. A pixel that fails this way should be retried a small, fixed number of times with a growing pause between attempts. Answers that are final, such as 2xx, 3xx when redirects are not followed, and 4xx, must still be sent exactly once. Callers must keep calling pixels exactly as they do now.

Today callPixel parses the URL with HttpUrl.parse and picks either the shared OkHttp client or a copy with followRedirects(false). It then enqueues a single GET. The callback only logs. onResponse logs the code and closes the response. onFailure logs the IOException message. The file header even says that failed calls are not retried. An impression or click pixel that meets a flaky mobile connection or a briefly overloaded tracking endpoint is dropped for good. For an ad SDK that is lost counting. It follows directly from the one-shot enqueue.

I want retries to be bounded, delayed and selective. Bounded means a fixed total of three attempts, the first call included. A pixel is never hammered. Delayed means an immediate re-enqueue after a connection failure would most likely fail the same way. So I wait 2000 ms before the second attempt and double the wait each time, which gives 4000 ms before the third. Selective means only two outcomes are retried. One is a transport failure, which reaches onFailure. The other is a 5xx answer, which means the server did not handle the hit. A 4xx is the server refusing the request, and repeating it would not help.

A 3xx seen on the no-redirect client is exactly the answer that the caller asked to treat as final. It must not be retried. A 2xx obviously is final too. A cancelled call also lands in onFailure, so I check call.isCanceled() and do not retry in that case.

For the delay I considered re-enqueuing from inside the callback after a Thread.sleep. That would block one of OkHttp's dispatcher threads for seconds, which is wrong for a component that other network work shares. OkHttp itself has no delayed-enqueue facility. So I give the shared instance a single-thread ScheduledExecutorService from java.util.concurrent. Its only job is to call the enqueue helper again after the delay. The real network work still runs on OkHttp's dispatcher.

The scheduler's thread is created through a ThreadFactory that marks it as a daemon, so pending retries never keep a JVM alive. This matters mostly for unit tests. Since getSharedInstance creates one instance, there is one scheduler for the whole process. I also considered OkHttp's retryOnConnectionFailure. It already exists, but it only covers certain connection-level failures, with no delay and no control over 5xx, so it does not solve this.

To make retries possible, the enqueue part of callPixel moves into a private enqueuePixelCall(client, request, attempt) method. Every attempt reuses the same client, so a pixel sent without redirect following keeps that setting on retries. callPixel keeps its signature and its early return for null, empty or unparseable URLs. The callers in SCSUtil, SASNativeAdManager, SASMediationAdManager, SASNativeVideoLayer, the tracking event manager and the open measurement manager all pass true or a string exactly as before. The test's "not a url" call still just logs and returns. The log texts for the final outcome stay the same ("Pixel … called, HTTP …" and "Pixel … failed: …"), built from request.url(), which is the same HttpUrl as before. Intermediate failures log an extra line ending in ", retrying".

In onResponse I read the code and close the response before deciding. This returns the connection to the pool whether or not a retry follows. The body is still never read. The file header, the class Javadoc and the callPixel Javadoc all claim or imply a single attempt. I correct each of them so the documented behaviour matches.

Take two examples. First, a pixel URL whose server returns 503 and then 200. Under the present code the log shows "called, HTTP 503" and nothing more, so the hit is lost. Under the new code attempt 1 sees 503 with 1 < 3 and logs a retry line. About 2000 ms later attempt 2 runs, gets 200 and logs "called, HTTP 200". Second, a pixel whose host is unreachable. Today onFailure logs once. With the change, attempt 1 fails and waits 2000 ms (2000 << 0). Attempt 2 fails and waits 4000 ms (2000 << 1). Attempt 3 fails with attempt equal to MAX_ATTEMPTS, so it logs the final "failed:" line and stops. A 404 answer produces exactly one request in both versions.

A test should pin these cases with a mock server. Enqueue a 503 then a 200 and expect exactly two requests. Enqueue three 500s and expect exactly three, never four. Enqueue a 404 and expect one. With redirect check off, enqueue a 302 and expect one request whose redirect is not followed. The retry delays make such tests take a few seconds. That is acceptable, because the delay constants stay private and fixed rather than becoming a new setting.

@@ -1,8 +1,9 @@
 /*
  * Fires tracking pixels without waiting for them. A lazily created shared instance checks each URL
  * with OkHttp's HttpUrl parser, then uses either the shared client or a copy that does not follow
- * redirects. It enqueues a GET whose outcome is only logged. Nothing is returned to the caller,
- * and failed calls are not retried.
+ * redirects. It enqueues a GET whose outcome is only logged. Nothing is returned to the caller.
+ * Calls that fail at the network level or get a 5xx answer are retried a few times with a growing
+ * delay; any other answer, including 4xx and (without redirect following) 3xx, is final.
  */
 package com.smartadserver.android.coresdk.network;
 
@@ -15,6 +16,10 @@
 import com.smartadserver.android.coresdk.util.logging.SCSLog;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -24,11 +29,36 @@
 import okhttp3.Response;
 
 /**
- * Calls tracking pixels: one asynchronous GET per pixel through the shared OkHttp client.
+ * Calls tracking pixels: one asynchronous GET per pixel through the shared OkHttp client, retried
+ * a bounded number of times on network failures and 5xx answers.
  */
 public class SCSPixelManager implements SCSPixelManagerInterface {
 
     private static final String TAG = SCSPixelManager.class.getSimpleName();
+
+    /**
+     * Total number of attempts made for one pixel, the first call included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each following retry waits twice as long as the previous one.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Schedules retries; its single thread only re-enqueues calls, which then run on OkHttp's
+     * dispatcher. The thread is a daemon so pending retries never keep the process alive.
+     */
+    @NonNull
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(@NonNull Runnable runnable) {
+            Thread thread = new Thread(runnable, TAG + "-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * Created on the first getSharedInstance call; that method is synchronized on the class, so
@@ -50,7 +80,8 @@
     }
 
     /**
-     * Calls the pixel URL. Null, empty or malformed URLs are ignored.
+     * Calls the pixel URL. Null, empty or malformed URLs are ignored. Network failures and 5xx
+     * answers are retried, up to MAX_ATTEMPTS attempts in total.
      *
      * @param pixelURL              the pixel URL.
      * @param isRedirectCheckNeeded whether redirects answered by the pixel are followed.
@@ -69,20 +100,55 @@
             // final one.
             client = client.newBuilder().followRedirects(false).build();
         }
+        enqueuePixelCall(client, new Request.Builder().url(url).build(), 1);
+    }
+
+    /**
+     * Enqueues one attempt of a pixel call and schedules another one if it fails in a retryable way.
+     *
+     * @param client  the client used for every attempt of this pixel.
+     * @param request the pixel request.
+     * @param attempt the 1-based number of this attempt.
+     */
+    private void enqueuePixelCall(@NonNull final OkHttpClient client, @NonNull final Request request, final int attempt) {
         // enqueue runs the call on OkHttp's dispatcher threads, so callPixel returns at once and
         // can be called from the main thread.
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
-                SCSLog.getSharedInstance().logDebug(TAG, "Pixel " + url + " called, HTTP " + response.code());
+                int code = response.code();
                 // Closing releases the connection back to the pool; the body is never read.
                 response.close();
+                if (code >= 500 && attempt < MAX_ATTEMPTS) {
+                    SCSLog.getSharedInstance().logDebug(TAG, "Pixel " + request.url() + " answered HTTP " + code + ", retrying");
+                    scheduleRetry(client, request, attempt);
+                } else {
+                    SCSLog.getSharedInstance().logDebug(TAG, "Pixel " + request.url() + " called, HTTP " + code);
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                SCSLog.getSharedInstance().logDebug(TAG, "Pixel " + url + " failed: " + e.getMessage());
+                if (!call.isCanceled() && attempt < MAX_ATTEMPTS) {
+                    SCSLog.getSharedInstance().logDebug(TAG, "Pixel " + request.url() + " failed: " + e.getMessage() + ", retrying");
+                    scheduleRetry(client, request, attempt);
+                } else {
+                    SCSLog.getSharedInstance().logDebug(TAG, "Pixel " + request.url() + " failed: " + e.getMessage());
+                }
             }
         });
     }
+
+    /**
+     * Schedules the attempt following the given one, after a delay that doubles with each attempt.
+     */
+    private void scheduleRetry(@NonNull final OkHttpClient client, @NonNull final Request request, final int attempt) {
+        long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+        retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                enqueuePixelCall(client, request, attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
 }
